The tap count shown in the toast is lost whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The user comes back to the same screen and the next tap reports 1 again. The running count should carry over such a recreation, while a freshly opened screen must still start from zero.

The count lives only in the instance field `sequence`, which is initialised to 0, and its own comment says that a recreated activity starts counting again. `onCreate` receives `savedInstanceState`, but nothing around the listener setup reads a count from it. When Android destroys the activity and builds a new one for the same screen, the number the user has been watching silently falls back. Requesting portrait does not rule this out, since a locale change, a font scale change or process death can still lead to a new instance.

The instance state bundle fits this need best. It follows exactly the lifetime I want: the system hands it back when it recreates the activity, and passes null when the screen is opened anew. A static field would survive some recreations but not process death, and it would leak the count into an unrelated fresh opening. Preferences would keep the number for good, which turns a per-screen counter into a permanent one. So I write `sequence` in `onSaveInstanceState` and read it back in `onCreate` under one shared key, `STATE_SEQUENCE`.

I restore in `onCreate`, just before the click listener is created, rather than in `onRestoreInstanceState`, so the field already holds its final value by the time any tap can arrive. The bundle is null on a first launch, so the read sits behind a null check and the field keeps its initial 0. If a bundle exists without the key, `getInt` returns 0, which is again the fresh value. The override calls `super.onSaveInstanceState` so the framework still saves its own view state, and it is public like the neighbouring callbacks.

Take a user who taps three times, after which the system recreates the activity. Today the new instance begins with `sequence` at 0, so the next tap raises it to 1 and the toast reads "Click count: 1". With the change, 3 goes into the bundle, the new instance reads 3, and the next tap shows "Click count: 4". A user who opens the screen for the first time gets a null bundle and still sees "Click count: 1" on the first tap.

Two comments stop being true and need to follow. The one on `sequence` promises a restart for every new instance, and the one in the listener says flatly that the first tap shows 1, which now holds only for a fresh start. `launchCount` I leave alone, because the complaint is about the number the user sees in the toast. A test should tap a few times, recreate the activity and check that `getSequence` returns the earlier count and that one more tap adds exactly one; a second case should launch without saved state and expect 0.

@@ -62,8 +62,13 @@
     public long launchCount = 0;
 
     /**
-     * Tap counter that starts at 0 for each new instance, so a recreated activity starts counting
-     * again.
+     * Key under which the tap counter is kept in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE = "state_sequence";
+
+    /**
+     * Tap counter that starts at 0 when the screen is freshly opened. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity goes on counting.
      */
     public int sequence = 0;
     /**
@@ -92,12 +97,16 @@
         getResources().getIdentifier("b21a13f4pbvt6atbjsquarerecognizehelperc123a0525bda5tfsmvu7740cca4847054", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         contentView = findViewById(android.R.id.content);
+        // The bundle is null on a fresh start, and then sequence keeps its initial 0.
+        if (savedInstanceState != null) {
+            sequence = savedInstanceState.getInt(STATE_SEQUENCE);
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the toast is built, so the first tap shows 1:
-                // incrementSequence returns the old 0 and leaves sequence at 1, which getSequence
-                // then reads.
+                // The counter is raised before the toast is built, so the first tap after a fresh
+                // start shows 1: incrementSequence returns the old 0 and leaves sequence at 1,
+                // which getSequence then reads. After a recreation it goes on from the saved count.
                 DialogActivity.incrementSequence(DialogActivity.this);
                 Toast.makeText(DialogActivity.this,
                         "Click count: " + DialogActivity.getSequence(DialogActivity.this), Toast.LENGTH_SHORT).show();
@@ -164,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap counter is kept; onCreate of the next instance picks it up.
+        outState.putInt(STATE_SEQUENCE, sequence);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long destroyTime = System.currentTimeMillis() - startTime;
